The bottom text popup lets its confirm button be tapped the instant it appears. The only brake is the fast-click check, which looks at how soon one tap follows another, not at whether the user has had time to read. That is thin protection for actions that are hard to undo, such as unbinding a card. Let a screen ask for a waiting time in seconds, through `setConfirmDelay`, during which confirm is visibly disabled and shows the seconds left. The wait should start afresh each time the popup appears. Popups that do not ask for it must behave as they do now.

The popup wires its confirm view in generateCustomView by giving it the shared click handler, and from then on the view is live. onClick starts with ClickUtils.isFastClick, which drops a tap that comes too soon after the previous one, and otherwise the tap goes on to the listener. Nothing in that path knows when the popup appeared, so a tap landing on confirm right after it slides in counts as a considered answer.

This matters because the popup is used for real decisions. One caller in the program puts an unbind confirmation text on the confirm button. A user who taps through on habit gets no moment in which reading is the only thing to do, and the fast-click check does not supply one, since it measures the gap between taps and not the time the popup has been open.

I want the wait to live in the popup and not in each screen. A screen has no access to the confirm view, which is a private field, so today it could only ignore onConfirm calls that come too early. The button would then look live and do nothing, which is worse than no protection. The popup owns the view, its text and its click handler, so it can disable the button and explain why in one place.

The setting fits the existing chained setters: setConfirmDelay takes whole seconds, stores them and returns the popup. Zero is the natural default for an int field, and a negative number is clamped to zero, so both mean no wait. A screen that never calls it goes through startConfirmDelay, finds zero and returns before anything on the view changes.

The wait has to begin when the popup appears and not when it is configured, because a screen may build the popup early and show it later, or keep one object and show it repeatedly. Overriding a show method of the base class would tie me to whichever of its methods a screen calls. An attach listener on the confirm view avoids that: the platform calls it when the view enters a window and again when it leaves. I expect the base class to put this view into a window on every showing and remove it on closing, which is worth confirming by showing one popup twice.

For the counting I prefer a Runnable posted on the confirm view to CountDownTimer. CountDownTimer reports milliseconds that are already slightly below the round figure, so it needs rounding, and some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for two seconds. A Runnable that subtracts one from an int each second has neither problem. Its drift is a few milliseconds per step, which is irrelevant for a reading pause.

Take a delay of 3 and the confirm text "Unbind". Under the present lines the button reads "Unbind" and accepts a tap at once. Under the new ones it reads "Unbind (3)" on attach, at half opacity and disabled. After one second it reads "Unbind (2)", after two "Unbind (1)", and after three the counter is 0, the label is plain "Unbind", the opacity is full and the button is enabled. With a delay of 0 or -5 the button reads "Unbind" and is live from the start, as now.

The label needs a little care. If the countdown wrote into the view and later read the text back, the seconds would become part of the text. So I keep the plain text in its own field, filled from the layout when the view is built and replaced whenever setConfirmText gets something non-empty. The shown label is always derived from that field and the seconds left. If a screen changes the text from "Unbind" to "Remove" with two seconds to go, the button reads "Remove (2)" and ends as "Remove". Empty or null text is still ignored, as the surrounding check already ensures.

There is a trap in how the fields are declared. The setters use the views straight after construction, so generateCustomView probably runs inside the base constructor, before this class's own field initializers. An explicit initializer on the stored text would then overwrite what had just been read from the layout. I therefore leave the three state fields without initializers and say why in a comment. The Runnable may keep its initializer, because it is only touched once the view is in a window, well after construction.

Closing in the middle of the wait also needs handling. If the pending Runnable survived, it would go on changing a view nobody sees, and a quick reopening would have two of them counting, so the seconds would fall at twice the pace. On detach I remove the callback, and if seconds were left I set them to zero and restore the normal look. The next appearance then starts from the full number. When no wait was running, the detach leaves text, enabled state and opacity alone.

For blocking the tap I rely on setEnabled(false) and not on a condition in onClick. A disabled view does not pass a touch on to its click listener, so an early tap never reaches isFastClick either. That is the better result: otherwise an impatient tap near the end of the wait could be recorded there and cause the first valid tap to be dropped. Cancel and the title are not touched by any of this, so leaving stays possible throughout.

Disabling alone may not be visible. setConfirmTextColor sets one flat color, which looks the same in the disabled state, so I also lower the opacity while waiting. That works with any color a screen picks and needs no second color setting. The restored value is a plain 1, which is right as long as the layout does not give the button its own transparency; that still has to be checked, though it can only matter to a popup that asks for a wait.

Two limits are deliberate. Calling setConfirmDelay while a wait is running does not alter that wait; the new number counts from the next appearance, which keeps the rule simple and goes into the Javadoc. The seconds also widen the label by a few characters, so a long confirm text at a large size may wrap. I accept that, because the alternative of hiding the number leaves the user guessing why the button is dead.

A test should pin down the label, enabled state and opacity at attach, after each second and at the end for a delay of 3, and that a tap during the wait does not call onConfirm while a tap on cancel still calls onCancel. It should detach halfway, attach again and expect the full count at the normal pace. It should change the text during the wait, and it should check that zero, a negative number and no call at all leave confirm live from the first moment.

@@ -3,7 +3,8 @@
  * configurable for text, color and size through chained setters. generateCustomView inflates the
  * layout and gives all three views the same click handler. onClick forwards each tap to the
  * TextPopupListener after a fast-click check. The popup never dismisses itself on a tap, so the
- * listener decides when to close it.
+ * listener decides when to close it. An optional confirm delay keeps the confirm button disabled
+ * for some seconds each time the popup appears, counting them down in the button's text.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -20,6 +21,9 @@
 import cn.privabex.trwuliu.driver.utils.ClickUtils;
 
 public class TextPopup extends BottomPopupWindow implements View.OnClickListener {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private final Context context;
     private TextPopupListener listener;
     private View rootView;
@@ -27,6 +31,23 @@
     private View dividerView;
     private TextView cancelView;
     private TextView confirmView;
+    // These three have no initializers on purpose: generateCustomView may run inside the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+
+    // Takes one second off the running delay and posts itself again until none are left.
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+            if (confirmSecondsLeft > 0) {
+                confirmView.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     public interface TextPopupListener {
         void onConfirm();
@@ -48,7 +69,9 @@
      */
     public TextPopup setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            confirmView.setText(text);
+            confirmText = text;
+            // While the confirm delay runs, the seconds left stay behind the new text.
+            confirmView.setText(confirmLabel());
         }
         return this;
     }
@@ -66,6 +89,17 @@
         // The size is read as sp, so 16 gives 16 sp, scaled by the user's font-size setting; the
         // other size setters work the same way.
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup
+     * appears, with the seconds left shown behind its text. Zero, the default, or a negative
+     * number means no delay. A new value counts from the next time the popup appears; a delay
+     * that is already running is not changed.
+     */
+    public TextPopup setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -102,6 +136,20 @@
         titleView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        confirmText = confirmView.getText();
+        // The view enters a window when the popup appears and leaves it when the popup closes, so
+        // the delay follows each showing, whichever way the popup is shown.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmDelay();
+            }
+        });
         return rootView;
     }
 
@@ -133,6 +181,40 @@
             dividerView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmState();
+        confirmView.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopConfirmDelay() {
+        // A tick left pending here would run alongside the ticks of the next showing.
+        confirmView.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            showConfirmState();
+        }
+    }
+
+    private void showConfirmState() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmView.setText(confirmLabel());
+        // A disabled view gets no click, so an early tap never reaches the fast-click check.
+        confirmView.setEnabled(!waiting);
+        // The text color may be one flat color, so the opacity is what shows the disabled state.
+        confirmView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private CharSequence confirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            return confirmText + " (" + confirmSecondsLeft + ")";
+        }
+        return confirmText;
     }
 
     @Override
